When a caller turns off response-code validation, it gets only the body of the answer back. It has no way to tell a 200 from a 404 or a 500 that also carries a JSON body. The status code and reason phrase are read for every request but only end up in the exception text. Callers should be able to ask the helper for the status code and message of the last answer, and whether it was a success. Like the body, these should be reset when a new request starts, so a failed request never reports an older status.

Today `request` reads `conn.getResponseCode()` into a local `code`. It derives `ok` from it to choose between the input and error stream, then throws `IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url)` when the answer is not 2xx and validation is on or the call is a download. Once `request` returns, the code exists nowhere. The only lasting trace of the answer is `string`, exposed through `getString()`.

This matters most for callers that call `setValidateHttpResponseCode(false)`. The argumentarios service does this before posting JSON and then reads `http.getString()`. An error answer's body is then read from the error stream into `string`, exactly like a success body. The caller has to guess from the content whether the server accepted the post. A 500 whose body happens to be valid JSON looks the same as a 200.

I want the helper to remember the status of the last answer next to its body. That means two new fields, `responseCode` and `responseMessage`, with public getters. I also want a small `isResponseOk()` that applies the same 2xx rule `request` already uses. Callers then don't each re-implement "200 to 299". I use that method for `ok` inside `request` as well, so the rule lives in one place and cannot drift.

I considered exposing the `HttpURLConnection` itself, since `conn` is kept around for `close()`. That would let callers call `getResponseCode()` on it directly. But it leaks the whole connection API. After `close()` the field is null. Calling the connection's methods later may also try to reconnect. Plain fields captured at the moment of the answer are simpler and stay valid after `close()`.

The reset matters as much as the capture. `request` already clears `string` before anything else, so a failed request never leaves the previous body behind. I clear `responseCode` to -1 and `responseMessage` to null at the same point, before the URL is opened. If opening the connection or writing the body throws, the getters report "no answer" rather than the previous request's status. -1 is also what `HttpURLConnection.getResponseCode` returns for an answer that is not valid HTTP. In that case `isResponseOk()` is false and the request probably still throws, because `ok` is false. The fields are set right after `getResponseCode()`, before the body is read. So if reading the body then fails, the status is still known to the caller that catches the exception. For downloads the same holds: a 404 still deletes the file and rethrows, and afterwards `getResponseCode()` returns 404.

I read `conn.getResponseMessage()` once, next to the code. `HttpURLConnection` probably caches it together with the code, so this costs no extra round trip. I leave the exception line calling `conn.getResponseMessage()` as it is, so its text stays the same. Nothing else in the request changes: timeouts, headers, bodies, default params and the validation rule behave as before. The class comment says `conn` and `string` describe only the last request. I extend that sentence to the new fields, and I adjust the reset comment in `request` so it no longer speaks only of the body.

As an example, take a JSON post with validation off, answered by 500 with body `{"erro":"x"}`. Today `getString()` gives `{"erro":"x"}` and nothing else is known. With the new fields, `getString()` gives the same, `getResponseCode()` gives 500, the message is the server's reason phrase, and `isResponseOk()` is false. A GET that succeeds with 200 gives `getResponseCode()` 200 and `isResponseOk()` true. If a following request cannot connect and throws, `getResponseCode()` is back to -1 and `getString()` null.

A test should pin down four things. With validation off, an error answer is reported with its code and the body still in `getString()`. With validation on, the code is set even though the call throws. A 2xx code makes `isResponseOk()` true and 300 makes it false. A connection failure after a successful request resets the code to -1 and the message to null. It should also check that the exception text for a failing request is unchanged.

@@ -3,7 +3,7 @@
  * HttpURLConnection, applies timeouts, content type and headers, writes any body, then reads the
  * answer into string or into a file. Settings from the setters and addHeader apply to every later
  * request on the same instance. getQueryString builds both GET query strings and form bodies. The
- * fields conn and string always describe only the last request.
+ * fields conn, string, responseCode and responseMessage always describe only the last request.
  */
 package br.lanvevo.http;
 
@@ -66,6 +66,11 @@
 	 */
 	private HttpURLConnection conn;
 	private String string;
+	/**
+	 * Status of the last answer; -1 and null until a request gets an answer.
+	 */
+	private int responseCode = -1;
+	private String responseMessage;
 
 	public void doGet(String url) throws IOException {
 		doGet(url, null, UTF_8);
@@ -119,8 +124,10 @@
 	private void request(String method, String url, String body, String defaultType, String charset, File file) throws IOException {
 		charset = charset(charset);
 		// Cleared first so that a failed request does not leave the previous request's body in
-		// string.
+		// string, nor its status in responseCode and responseMessage.
 		string = null;
+		responseCode = -1;
+		responseMessage = null;
 		log(">> " + method + " " + url + (body != null ? " " + body : ""));
 		conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
@@ -148,7 +155,10 @@
 		}
 		// getResponseCode sends the request if it has not gone yet and waits for the answer.
 		int code = conn.getResponseCode();
-		boolean ok = code >= 200 && code < 300;
+		// Kept before the body is read, so the status is known even if reading it fails.
+		responseCode = code;
+		responseMessage = conn.getResponseMessage();
+		boolean ok = isResponseOk();
 		// getErrorStream can be null when an error answer has no body; then string stays null.
 		InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
 		try {
@@ -182,6 +192,21 @@
 		return string;
 	}
 
+	/** Status code of the last answer, or -1 when the last request got no answer. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Reason phrase of the last answer, such as "Not Found", or null when there was none. */
+	public String getResponseMessage() {
+		return responseMessage;
+	}
+
+	/** True when the last answer had a 2xx status, whether or not validation is on. */
+	public boolean isResponseOk() {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 	public void close() {
 		if (conn != null) {
 			conn.disconnect();
